When the user moves to another team, the contacts screen updates only its menu items. The member list, the new-colleagues dot and the list of applicants all stay those of the previous team until something else triggers a reload. The screen should stop showing the old team's people as soon as the team changes, and it should load the current team's roster. This must also work when the contacts tab has not been opened yet or its view has been destroyed. A roster that arrives at such a moment must not crash the app, and it should appear once the screen is set up.

The "on_team_changed" branch of onMessageEvent sets isVisible on newColleaguesMenuItem and teamInfoMenuItem, and does nothing else. The roster lives in companyContacts and pendingContacts, and only onGetCompanyContactsSuccess assigns them from a response. After a team change, both lists therefore still describe the team that the user has just left. The header names pull-to-refresh and onRestart as the reload sources, so a user who stays on the screen keeps looking at the wrong people.

The pending list makes this worse than a stale display. The click listener on the new-colleagues icon passes this.pendingContacts to NewColleaguesActivity at the moment of the click. A manager who switches teams and taps the icon therefore opens that screen with the previous team's applicants. The dot has the same problem, because its visibility was computed from the old list.

The obvious answer is to call getCompanyContactsList from the event branch, but that alone is unsafe. The existing comment on onMessageEvent says that the event can arrive before onLoadData, when both menu items are null. The success callback has no such tolerance. It calls getNewColleaguesImageView, whose own comment says that a null action view fails the non-null cast. It also calls getContactsAdapter, and the header says that the adapter getters need the content view.

The same weakness exists without any team change. The header lists onRestart as a reload source, and a restart can probably happen while the contacts tab has never been opened, since the base class name suggests late initialisation. A successful response would then reach the cast with newColleaguesMenuItem still null. I want one rule that covers both triggers instead of a special case inside the event branch.

My rule is that the lists are the state and the views only display them. A contentReady flag becomes true at the end of the setup in onLoadData. A private showRoster writes the dot and the indexed list, and it returns immediately while the flag is false. The success callback fills the lists as it does now and then calls showRoster, and onLoadData calls showRoster once the setup is finished. An early roster is therefore held, not lost.

Take a response with statuses 1 and 0 that arrives before onLoadData. Under the present lines, companyContacts gets one entry and pendingContacts gets one, and then getNewColleaguesImageView throws on the null action view. Under the new lines the lists receive the same contents, showRoster returns, and finishRefresh is reached through its safe call on view. When onLoadData later runs, the dot turns on and one member appears before the next request has answered.

I considered skipping the request altogether while the content is not ready, because onLoadData asks for the roster anyway. That would save a call, but it would not protect against a response that was already in flight when the view was destroyed. The success callback needs the guard in any case. With the guard in place, keeping the result is simpler than deciding at each trigger whether a request is worthwhile.

For the team change itself, I replace both lists with empty ones before I send the request. Keeping the old members until the new response arrives would avoid a short blank period, but a failed request would then leave the previous team on screen indefinitely. The failure callback leaves the lists as they are, so with my order a failure leaves an empty list. An empty list that the user can pull to refresh is better than a list of people from another team.

As an example, suppose the old team's response had statuses 1, 0, 1 and 2. That gives two company members and one applicant, with the dot on. When "on_team_changed" arrives today, all of that stays in place. Under the new lines, both lists become empty at once, the dot goes off and the indexed list is cleared. If the new team then answers with statuses 1 and 1, two members appear, and the dot stays off because pendingContacts is empty.

The flag also has to become false again. I override onDestroyView to clear it, and there I also drop both adapters, both menu items and the cached DotMenuView. All of these belong to the destroyed view. If I kept them, a later onLoadData would get the cached adapters back from the getters, and those adapters would never be bound to the new view. The roster lists stay, because they are data and the next setup can show them immediately.

Whether the base class calls onLoadData again for a recreated view still has to be checked. If it does, the setup runs against fresh objects and the held roster is displayed. If it does not, the flag stays false and a response only updates the lists, so it neither crashes nor writes to a detached view. getNewColleaguesImageView is public, and after onDestroyView it no longer returns the old view. I state this in its comment, since any outside caller would notice it.

One race remains. If a request for the old team is still in flight when the event arrives, its response can fill the lists again for a moment, until the response for the new team replaces them. If the two responses arrive in the wrong order, the old team stays until the next reload. I see no team identifier in the code I am changing that would let the callback reject a late answer. A proper solution probably belongs in the presenter, so I do not build a fragile counter here.

Nothing changes for the ordinary path. The first opening still initialises the shortcut items and then requests the roster. The only additional step is a showRoster call between those two, and with empty lists it clears a list that has nothing in it and turns the dot off. IndexActivity only constructs the fragment with no arguments, so it is unaffected. The org chart test taps position 1 of the horizontal row, and I do not touch what that row contains.

A test should deliver a success callback before onLoadData, check that nothing throws, and then check that the members and the dot appear after the setup. A second test should post "on_team_changed" with a roster on screen and check that the list is empty and the dot is off before any response arrives. It should also check that a new request is sent and that a failure leaves the list empty. A third test should destroy the view, deliver a roster, recreate the view, and expect that roster on the new one if onLoadData runs again.

@@ -5,8 +5,9 @@
  * the roster by status: members with status 1 go to the indexed list, and status 0 members are
  * kept for the new-colleagues screen, with a dot on that icon when any exist. The adapter getters
  * create their adapters lazily and bind them to views, so they can run only once the content view
- * exists. Reloads come from pull-to-refresh and onRestart, and an "on_team_changed" bus event
- * refreshes menu visibility.
+ * exists. A roster that arrives while the content is not set up is kept and shown by onLoadData.
+ * Reloads come from pull-to-refresh and onRestart. An "on_team_changed" bus event refreshes menu
+ * visibility, drops the previous team's roster and loads the current one.
  */
 package com.renvaria.contacts
 
@@ -59,7 +60,9 @@
 
     /**
      * Holds status 1 entries from the latest successful load. Each success replaces this list and
-     * pendingContacts as a whole, and entries with any other status land in neither.
+     * pendingContacts as a whole, and entries with any other status land in neither. A team change
+     * empties both until the next success. The lists outlive the view, so a recreated view can
+     * show them again.
      */
     private var companyContacts = ArrayList<ContactsResponse.Data>()
     private var pendingContacts = ArrayList<ContactsResponse.Data>()
@@ -67,10 +70,18 @@
     private var newColleaguesMenuItem: MenuItem? = null
     private var teamInfoMenuItem: MenuItem? = null
     private var newColleaguesImageView: DotMenuView? = null
+
+    /**
+     * True from the end of the view setup in onLoadData until onDestroyView. The roster is written
+     * to the views only while this is set.
+     */
+    private var contentReady = false
+
     /**
      * Must not run before onLoadData sets newColleaguesMenuItem, because a null action view fails
      * the non-null cast. After the first call, the cached view is returned and the icon is not set
-     * again.
+     * again. onDestroyView drops both the menu item and the cached view, so the same limit applies
+     * from then until the next onLoadData.
      */
     fun getNewColleaguesImageView(): DotMenuView? {
         if (newColleaguesImageView == null) {
@@ -163,7 +174,8 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_new_colleagues)
         newColleaguesMenuItem = view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_new_colleagues)
         // The listener reads this.pendingContacts when clicked, so it passes the list from the
-        // most recent successful load, not the one at setup time.
+        // most recent successful load, not the one at setup time. After a team change the list is
+        // empty until the new team's roster has arrived.
         getNewColleaguesImageView()?.setOnClickListener { NewColleaguesActivity.start(context, this.pendingContacts) }
 
         teamInfoMenuItem = view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_item_team_info)
@@ -241,11 +253,41 @@
         // initContactsItem calls back synchronously into onContactsItemInitialized, so the
         // shortcut row is filled before the roster request starts.
         getPresenter()?.initContactsItem(context!!)
+
+        // The menu and the list are set up now, so a roster that arrived earlier can be shown
+        // while the request below fetches a fresh one.
+        contentReady = true
+        showRoster()
+
         getPresenter()?.getCompanyContactsList()
     }
 
     override fun onContactsItemInitialized(contactsItems: ArrayList<ContactsItem>) {
         getContactsHorizontalAdapter()?.setData(contactsItems)
+    }
+
+    /**
+     * Writes the current lists to the new-colleagues dot and the indexed list. Does nothing while
+     * the content is not set up, because the menu item and the list view are missing then;
+     * onLoadData calls this again once they exist.
+     */
+    private fun showRoster() {
+        if (!contentReady) {
+            return
+        }
+        getNewColleaguesImageView()?.setDotVisible(pendingContacts.isNotEmpty())
+        getContactsAdapter()?.setDatas(companyContacts.map { ContactsModel(it) })
+    }
+
+    /**
+     * Empties the roster before requesting the new one, so that members and applicants of the
+     * previous team are gone at once and do not come back into view if the request fails.
+     */
+    private fun reloadRosterForCurrentTeam() {
+        companyContacts = ArrayList()
+        pendingContacts = ArrayList()
+        showRoster()
+        getPresenter()?.getCompanyContactsList()
     }
 
     override fun onGetCompanyContactsSuccess(contacts: ContactsResponse) {
@@ -253,8 +295,7 @@
         // Null data gives two empty lists, which hides the dot and clears the list.
         companyContacts = ArrayList(contacts.data?.filter { it?.status == 1 }.orEmpty())
         pendingContacts = ArrayList(contacts.data?.filter { it?.status == 0 }.orEmpty())
-        getNewColleaguesImageView()?.setDotVisible(pendingContacts.isNotEmpty())
-        getContactsAdapter()?.setDatas(companyContacts.map { ContactsModel(it) })
+        showRoster()
         // Uses a safe call on view because the callback may arrive after the view is gone. This
         // also stops a pull-to-refresh spinner.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -277,7 +318,8 @@
 
     /**
      * MAIN delivery keeps menu changes on the UI thread. If the event arrives before onLoadData,
-     * both items are null and the ?. calls skip them.
+     * both items are null and the ?. calls skip them. The roster is reloaded in that case too, and
+     * its result is held until the content is set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -285,8 +327,23 @@
             "on_team_changed" -> {
                 newColleaguesMenuItem?.isVisible = BaseParameters.isManager()
                 teamInfoMenuItem?.isVisible = BaseParameters.isManager()
+                reloadRosterForCurrentTeam()
             }
         }
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view, so that the next onLoadData binds new
+     * adapters and menu items to the new view. The roster lists are kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentReady = false
+        contactsHorizontalAdapter = null
+        contactsAdapter = null
+        newColleaguesMenuItem = null
+        teamInfoMenuItem = null
+        setNewColleaguesImageView(null)
     }
 
     /**
